The cell-location probe treats -1 as the "not set" marker, but the Android cell identity getters do not report unknown values that way. They return Integer.MAX_VALUE, or Long.MAX_VALUE for the NR cell identity, when the modem leaves a field out. This is common for neighbour cells and for MCC/MNC. These sentinels are copied straight into CellLocation. A reading like PCI=2147483647 or ECI=0x7FFFFFFF then looks like real data to callers and in toString. Any value outside a field's legal range should read as unset (-1), so callers can rely on the documented marker.

CellLocation documents that every numeric field uses -1 as its unset marker. The field comment says toString prints a field only when it is >= 0, so only fields that applyCellInfo filled appear. That contract holds only if applyCellInfo writes -1, or nothing, when a value is unknown. Today the GSM, UMTS and LTE branches copy getLac, getCid, getTac, getPci, getCi, getMcc and getMnc straight into the location. The NR branch copies getTac and getNci the same way.

The platform does not signal "unknown" with -1. These getters return Integer.MAX_VALUE for an unavailable int field, which is CellInfo.UNAVAILABLE. The NR identity returns Long.MAX_VALUE from getNci when the NCI is missing. MCC and MNC are the usual gaps on neighbour cells, and PCI or CI are often missing as well. Because MAX_VALUE is positive, it passes every >= 0 test. So the unset marker never applies to exactly the cases it exists for.

Here is a concrete case. Take an LTE entry whose TAC is 4660 but whose PCI, CI, MCC and MNC are all reported as Integer.MAX_VALUE. The location today ends up with tac 4660 and pci 2147483647. The eci field becomes 2147483647 after the int is widened into the long field, and mcc and mnc are 2147483647 too. The string form would read network=LTE, TAC=4660, PCI=2147483647, ECI=0x7FFFFFFF, MCC=2147483647, MNC=2147483647. That looks like a real reading. After the fix, the same entry gives tac 4660 and -1 for the other four fields, and only TAC=4660 is printed next to the network name.

The NR branch shows the same problem in long form. An NR cell with no NCI stores Long.MAX_VALUE in nci, which prints as NCI=0x7FFFFFFFFFFFFFFF. After the fix, nci stays -1 and is omitted.

I considered filtering inside toString instead. That would only fix the printed form. The fields are public, and callers read lac, cid, eci and the rest directly, so the normalisation has to happen where the values are stored. That means applyCellInfo.

I also considered comparing only against Integer.MAX_VALUE and Long.MAX_VALUE. A range check against each field's legal span is stricter and no harder to write. The spans are well defined:
- LAC is 16 bits, and a GSM CID is 16 bits.
- A UMTS cell identity is 28 bits, since the RNC and cell id are combined.
- An LTE TAC is 16 bits, while an NR TAC can be 24 bits.
- An LTE PCI runs from 0 to 503.
- An ECI is 28 bits, which the field comment already notes, and an NCI is 36 bits.
- MCC and MNC are at most three decimal digits.

A check of 0 <= value <= max rejects both platform sentinels. It also rejects any negative or oversized value an older release or an unusual modem might produce. Either way the result is the documented -1, so it covers the sentinel and anything else that cannot be a real identity.

I will keep the bounds as named private constants next to applyCellInfo, each with a short comment giving the bit width. A maintainer can then check them against the standards without decoding hex literals inside the branches. None of them are visible outside the class, so nothing a caller compiles against changes.

I need two small private helpers, one for int and one for long, that return the value when it lies inside [0, max] and -1 otherwise. The long one covers eci and nci. For eci, getCi returns an int. I will cast it to long explicitly before the call so the long overload is chosen on purpose and not by accident. The existing comment about widening stays true. I will extend it to say that the Integer.MAX_VALUE marker lies above the 28-bit range and so becomes -1.

The NR branch already parses MCC and MNC from strings. Null, empty or non-numeric strings leave -1. It does not bound the parsed number, so a string like "1000" or "-5" is stored as-is. I will fold that parsing into one private helper that also applies the 0..999 bound. This removes the two duplicated try blocks and puts the NR codes under the same range rule as the other technologies. Leading zeros are still dropped by Integer.parseInt, so "01" and "1" both give 1. The comment describing that remains accurate. A normal NR cell with MCC "460" and MNC "01" still yields mcc 460 and mnc 1. Null strings still yield -1 for both.

Some things stay deliberately unchanged. queryCellLocation still sets hasInfo to true once applyCellInfo has run on the first entry, even if every field ends up unset. Its existing comment already describes an empty network and every number at -1, so no wording there needs to change. I am not changing which entry is chosen, the network names, or the order of toString output. Valid readings pass through untouched, including 0, which is inside every range.

The comments also need updating. The CellLocation field comment claims that whatever applyCellInfo filled is printed. It should now say that only in-range values are kept, and that platform "unknown" readings are stored as -1. The applyCellInfo Javadoc gains one line saying out-of-range values are recorded as -1.

Tests should pin down several things. For each technology, a cell built with Integer.MAX_VALUE for PCI, CI, LAC, CID, MCC and MNC should produce -1 in those fields and omit them from toString. An NR cell with Long.MAX_VALUE for the NCI should leave nci at -1. Boundary values should be kept: PCI 503, a 28-bit ECI of 0x0FFFFFFF, and an NCI of 0xFFFFFFFFF. The values just past them should become -1. The existing cases must keep their results: the LTE-before-NR ordering, GSM, UMTS, NR with "460"/"01", and NR with null codes.

@@ -60,7 +60,9 @@
         public String network = "";
         /**
          * Every numeric field uses -1 as its unset marker; toString tests >= 0, so only fields
-         * that a branch of applyCellInfo filled are printed.
+         * that a branch of applyCellInfo filled with a value inside the field's legal range are
+         * printed. A reading the platform reports as unknown (Integer.MAX_VALUE, or
+         * Long.MAX_VALUE for the NR cell identity) is stored as -1 as well.
          */
         public int lac = -1;   // 位置区码（GSM/UMTS）
         public int cid = -1;   // 小区标识（GSM/UMTS）
@@ -172,9 +174,34 @@
         return location;
     }
 
+    // Legal ranges of the cell identity fields. The platform getters return Integer.MAX_VALUE
+    // (CellInfo.UNAVAILABLE) or Long.MAX_VALUE (CellInfo.UNAVAILABLE_LONG) for a field the modem
+    // does not report, which is common for neighbour cells; anything outside these bounds is
+    // stored as -1 so it reads as not set.
+    /** LAC：16 位 */
+    private static final int MAX_LAC = 0xFFFF;
+    /** GSM CID：16 位 */
+    private static final int MAX_GSM_CID = 0xFFFF;
+    /** UMTS CID：28 位（RNC ID + Cell ID） */
+    private static final int MAX_UMTS_CID = 0x0FFFFFFF;
+    /** LTE TAC：16 位 */
+    private static final int MAX_LTE_TAC = 0xFFFF;
+    /** NR TAC：最多 24 位 */
+    private static final int MAX_NR_TAC = 0xFFFFFF;
+    /** LTE PCI：0..503 */
+    private static final int MAX_PCI = 503;
+    /** ECI：28 位 */
+    private static final long MAX_ECI = 0x0FFFFFFFL;
+    /** NCI：36 位 */
+    private static final long MAX_NCI = 0xFFFFFFFFFL;
+    /** MCC / MNC：最多三位十进制数 */
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+
     /**
      * 将 CellInfo 填充到 CellLocation 对象中，按 CellIdentity 的具体类型分支处理。
      * 未识别的类型不填充任何字段。
+     * 超出字段取值范围的值（平台以 Integer.MAX_VALUE / Long.MAX_VALUE 表示未知）记为 -1。
      */
     public static void applyCellInfo(CellInfo cellInfo, CellLocation location) {
         CellIdentity cellIdentity = null;
@@ -199,53 +226,70 @@
         if (cellIdentity instanceof CellIdentityGsm) {
             CellIdentityGsm identity = (CellIdentityGsm) cellIdentity;
             location.network = "GSM";
-            location.lac = identity.getLac();
-            location.cid = identity.getCid();
-            location.mcc = identity.getMcc();
-            location.mnc = identity.getMnc();
+            location.lac = validOrUnset(identity.getLac(), MAX_LAC);
+            location.cid = validOrUnset(identity.getCid(), MAX_GSM_CID);
+            location.mcc = validOrUnset(identity.getMcc(), MAX_MCC);
+            location.mnc = validOrUnset(identity.getMnc(), MAX_MNC);
         } else if (cellIdentity instanceof CellIdentityWcdma) {
             CellIdentityWcdma identity = (CellIdentityWcdma) cellIdentity;
             location.network = "UMTS";
-            location.lac = identity.getLac();
-            location.cid = identity.getCid();
-            location.mcc = identity.getMcc();
-            location.mnc = identity.getMnc();
+            location.lac = validOrUnset(identity.getLac(), MAX_LAC);
+            location.cid = validOrUnset(identity.getCid(), MAX_UMTS_CID);
+            location.mcc = validOrUnset(identity.getMcc(), MAX_MCC);
+            location.mnc = validOrUnset(identity.getMnc(), MAX_MNC);
         } else if (cellIdentity instanceof CellIdentityLte) {
             CellIdentityLte identity = (CellIdentityLte) cellIdentity;
             location.network = "LTE";
-            location.tac = identity.getTac();
-            location.pci = identity.getPci();
-            // getCi returns an int, widened into the long eci field.
-            location.eci = identity.getCi();
-            location.mcc = identity.getMcc();
-            location.mnc = identity.getMnc();
+            location.tac = validOrUnset(identity.getTac(), MAX_LTE_TAC);
+            location.pci = validOrUnset(identity.getPci(), MAX_PCI);
+            // getCi returns an int, widened into the long eci field; its unknown marker
+            // Integer.MAX_VALUE lies above the 28-bit range and becomes -1.
+            location.eci = validOrUnset((long) identity.getCi(), MAX_ECI);
+            location.mcc = validOrUnset(identity.getMcc(), MAX_MCC);
+            location.mnc = validOrUnset(identity.getMnc(), MAX_MNC);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && cellIdentity instanceof CellIdentityNr) {
             // API 29+ 才支持 5G 信号的 NR
             CellIdentityNr identity = (CellIdentityNr) cellIdentity;
             location.network = "NR";
-            location.tac = identity.getTac();
-            location.nci = identity.getNci();
-            // NR exposes MCC and MNC only as strings; a null, empty or non-numeric string leaves
-            // -1, and parsing drops leading zeros, so an MNC of "01" and one of "1" both store 1.
-            String mccStr = identity.getMccString();
-            String mncStr = identity.getMncString();
-            int mcc = -1;
-            int mnc = -1;
-            if (mccStr != null && !mccStr.isEmpty()) {
-                try {
-                    mcc = Integer.parseInt(mccStr);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            if (mncStr != null && !mncStr.isEmpty()) {
-                try {
-                    mnc = Integer.parseInt(mncStr);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            location.mcc = mcc;
-            location.mnc = mnc;
+            location.tac = validOrUnset(identity.getTac(), MAX_NR_TAC);
+            // getNci reports an unknown NCI as Long.MAX_VALUE, far above the 36-bit range.
+            location.nci = validOrUnset(identity.getNci(), MAX_NCI);
+            // NR exposes MCC and MNC only as strings; a null, empty, non-numeric or out-of-range
+            // string leaves -1, and parsing drops leading zeros, so an MNC of "01" and one of "1"
+            // both store 1.
+            location.mcc = parseCode(identity.getMccString(), MAX_MCC);
+            location.mnc = parseCode(identity.getMncString(), MAX_MNC);
+        }
+    }
+
+    /**
+     * Returns value when it lies in [0, max], otherwise -1, so the platform's unknown marker and
+     * any other impossible reading end up as the CellLocation unset value.
+     */
+    private static int validOrUnset(int value, int max) {
+        return value >= 0 && value <= max ? value : -1;
+    }
+
+    /**
+     * Long variant of validOrUnset, used for the ECI and NCI fields.
+     */
+    private static long validOrUnset(long value, long max) {
+        return value >= 0 && value <= max ? value : -1;
+    }
+
+    /**
+     * Parses an MCC or MNC string; a null, empty, non-numeric or out-of-range string gives -1.
+     * Leading zeros are dropped, so "01" and "1" both give 1.
+     */
+    private static int parseCode(String code, int max) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        try {
+            return validOrUnset(Integer.parseInt(code), max);
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
